When the operations list reloads, it returns to the place where the user's last drag began, not where scrolling ended. After one long drag from the top, a refresh sends the user back to the top. A partly scrolled row also snaps to its full height, and the place is lost when the screen is recreated.

The list should come back to exactly where it was, down to the partly visible row, after a reload, even one that lands mid-scroll, and after the fragment is rebuilt from saved state. If the reloaded list is shorter, show its last item.

The listener stores a position in one situation only: `onScrollStateChanged` compares the state with `SCROLL_STATE_TOUCH_SCROLL` and, on a match, copies `getFirstVisiblePosition()` into `savedPosition`. That state is reported when a drag starts, so the value describes the list before the finger moves it. Nothing is stored when the drag ends, when a fling takes over, or when the list comes to rest. The class comment says as much, so this is how it was written to work, but it is not what a user expects from a restored list.

Concrete values make the gap plain. Suppose the list opens at position 0 and the user makes one drag that stops with item 12 at the top. `savedPosition` is 0, so after a reload `setSelection(0)` puts the user back at the start. If a second drag goes from 12 to 20, the stored value is 12, and the reload lands eight items short. The error is always the length of the last gesture, including its fling, so it is largest exactly when the user has travelled furthest.

There is a second, smaller loss. `setSelection` aligns the chosen item with the top edge, and only an index is stored, so a row that was half scrolled out jumps back to its full height. In a list of similar-looking operations that shift is enough to make the user search for the line they were reading. Keeping the pixel offset of the top row next to its index, and restoring with `setSelectionFromTop`, solves it with plain `ListView` calls.

The smallest repair would be to test for the idle state instead of the touch state. I prefer to record on every state change. Idle gives the resting place, while the start of a drag or fling still gives a reasonable value if something interrupts the motion. The cost is one child lookup per state change, which is far cheaper than recording in `onScroll`, which is called throughout the movement and also after layouts that the user did not cause.

State changes alone do not cover a reload that arrives in the middle of a fling, because the latest recorded value is then the start of that fling. They also probably miss movement by a directional pad, which does not report scroll states the way touch does. So `handleFinishLoaderGetOperations` should take the current place itself, before `clearHeaderFooter` runs. The order matters: positions from a `ListView` count header views, and once the headers are gone the index no longer means the same thing.

That extra reading needs a guard. If the adapter has no rows, the list shows at most headers and footers, and position 0 there says nothing about where the user was. An empty result followed by a full one would otherwise wipe out a good position. I therefore skip the reading when the adapter count is 0 and, inside the listener, when the list has no child views at all. The second check also covers a freshly created list that has not yet been laid out.

The delayed restore creates a hazard of its own. For 200 ms after the adapter is set, the list sits at the top while the wanted position waits. If a scroll state change or a save of the fragment state falls in that window, a naive reading would store the top and the runnable would then faithfully restore the wrong value. The listener needs to know that a restore is outstanding and refuse to overwrite the position until it has run.

I keep that knowledge as a reference to the waiting list rather than as a boolean. `scrollListener` lives on the fragment instance and can outlast one view, so a flag set for an old list could block recording for its replacement. With `restoringList`, only the list that is waiting is ignored, and an old runnable clears the field only if it still refers to its own list. A second reload inside the window needs no second runnable, because the pending one runs after the later adapter is set as well and reads the position when it runs.

Recording the place before every reload also means that an untouched list now has a saved position, namely 0 with offset 0. Restoring that would be pointless, since setting the adapter already shows the top, and it could pull back a user who starts scrolling within the 200 ms. So `scrollToSavedPosition` returns early for that pair. A list that nobody has moved keeps the quiet behaviour it has today, where a null position means no restore is posted.

A reload may bring fewer operations. With a saved position of 20 and a new list that counts 8 items, headers and footers included, the last valid index is 7. The new code selects 7 and drops the offset, because an offset measured on item 20 means nothing for another row. With a count of 0 it does nothing. When position 20 still exists and its top row was 35 pixels above the padding edge, the call is `setSelectionFromTop(20, -35)`. I take the offset relative to `getListPaddingTop()`, since that is the base from which `setSelectionFromTop` measures.

Surviving recreation is the other half of the request. The listener is a field on the fragment, so a new fragment instance starts with none, and the position goes with the old one. `ListView` has saved state of its own, but here the adapter is set when a load finishes, and setting it resets that state. The fragment therefore has to carry the two numbers itself: write them in `onSaveInstanceState`, read them in `onCreate`, and let the first load restore them through the normal path.

When saving, the fragment first takes the current place under the same guards and then writes whatever the listener holds. If the device rotates twice before any rows arrive, the second save finds an empty adapter, leaves the value read from the first bundle alone, and writes it out again. A bundle without the key leaves the listener without a position, as does a null bundle on first creation. The offset is in pixels and row heights may differ in another orientation, so the result there is close rather than exact.

Compatibility looks safe. `savedPosition`, `getSavedPosition` and `scrollToSavedPosition` keep their names and types, and the cancel list's call to `super.handleFinishLoaderGetOperations` gets the new behaviour without any change. One limit remains: positions include header views, so if a reload changes the number of headers, the restored place shifts by that difference. That is already so today, and I leave it alone.

A test should pin down the sequence rather than single calls: a drag from 0 that comes to rest at 12 must store 12 with its offset, and a reload must return there. Further cases worth having are a state change during the pending restore leaving the position untouched, a saved 20 against a count of 8 selecting 7, an empty result followed by a full one returning to the earlier place, and a round trip through a `Bundle` giving back both numbers. The untouched list should post nothing.

@@ -54,6 +54,12 @@
      */
     public static final String EXTRA_PARAMS = "extra_params";
     /**
+     * Saved-state keys for the scroll place: the list position of the top row, headers included,
+     * and the pixel offset of that row. Both are written together or not at all.
+     */
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
      * Id of the only loader handled here; onCreateLoader, onLoadFinished and onLoaderReset throw
      * UnsupportedOperationException for any other id.
      */
@@ -64,7 +70,7 @@
     public ListViewController listViewController;
     /**
      * Created lazily by getScrollListener and kept on the fragment instance, so the saved position
-     * survives loader reloads.
+     * survives loader reloads. onSaveInstanceState and onCreate carry it over to a new instance.
      */
     public ScrollPositionListener scrollListener;
     public ListView listView;
@@ -297,17 +303,42 @@
     }
 
     /**
-     * Remembers the first visible position only when the user starts a touch scroll; flings and
-     * idle states leave it unchanged.
+     * Remembers the row at the top of the list and how far it is scrolled, so that the same place
+     * can be shown again after the adapter is set anew or the fragment is recreated.
      */
     public static class ScrollPositionListener implements AbsListView.OnScrollListener {
         public Integer savedPosition;
-
+        /**
+         * Pixels between the top padding of the list and the top of the saved row; negative when
+         * the row is partly scrolled out.
+         */
+        public int savedOffset;
+        /**
+         * The list whose delayed restore has not run yet, or null. It still stands at the top, so
+         * its current place must not replace the saved one.
+         */
+        public ListView restoringList;
+
+        /**
+         * Every state change is recorded: idle gives the place where the scroll ended, the other
+         * states give a fallback if the movement is interrupted.
+         */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-                savedPosition = view.getFirstVisiblePosition();
-            }
+            savePosition(view);
+        }
+
+        /**
+         * Keeps the earlier place when the list waits for its restore or has no views laid out.
+         */
+        public void savePosition(AbsListView view) {
+            if (view == restoringList) return;
+
+            View topRow = view.getChildAt(0);
+            if (topRow == null) return;
+
+            savedPosition = view.getFirstVisiblePosition();
+            savedOffset = topRow.getTop() - view.getListPaddingTop();
         }
 
         @Override
@@ -319,18 +350,61 @@
         }
 
         /**
-         * Does nothing until a touch scroll has saved a position. The 200 ms delay runs the
-         * selection after the new adapter is set, and the runnable reads the position at the
-         * moment it runs.
+         * Does nothing until a position has been saved. The 200 ms delay runs the selection after
+         * the new adapter is set, and the runnable reads the position at the moment it runs, so
+         * one pending restore is enough for several reloads in a row.
          */
         public void scrollToSavedPosition(final ListView listView) {
-            if (getSavedPosition() != null) {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(getSavedPosition());
+            if (getSavedPosition() == null || restoringList == listView) return;
+            // A newly set adapter already shows the top of the list.
+            if (getSavedPosition() == 0 && savedOffset == 0) return;
+
+            restoringList = listView;
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been recreated meanwhile; its restore is a separate one.
+                    if (restoringList == listView) {
+                        restoringList = null;
                     }
-                }, 200);
+                    showSavedPosition(listView);
+                }
+            }, 200);
+        }
+
+        /**
+         * When the list has become shorter than the saved position, its last item is shown; the
+         * offset belongs to another row then and is not used.
+         */
+        public void showSavedPosition(ListView listView) {
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition < 0) return;
+
+            int position = getSavedPosition();
+            if (position > lastPosition) {
+                listView.setSelection(lastPosition);
+            } else {
+                listView.setSelectionFromTop(position, savedOffset);
+            }
+        }
+
+        /**
+         * Writes nothing until a position has been saved.
+         */
+        public void writeToBundle(Bundle bundle) {
+            if (savedPosition != null) {
+                bundle.putInt(STATE_SCROLL_POSITION, savedPosition);
+                bundle.putInt(STATE_SCROLL_OFFSET, savedOffset);
+            }
+        }
+
+        /**
+         * Reverse of writeToBundle; a null bundle or a missing key leaves the listener unchanged.
+         */
+        public void readFromBundle(Bundle bundle) {
+            if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+                savedPosition = bundle.getInt(STATE_SCROLL_POSITION);
+                savedOffset = bundle.getInt(STATE_SCROLL_OFFSET);
             }
         }
     }
@@ -732,6 +806,9 @@
      * the scroll restore comes last because setAdapter resets the selection.
      */
     public void handleFinishLoaderGetOperations(Cursor cursor) {
+        // Read before the headers go, because list positions count header views.
+        rememberScrollPosition();
+
         getListViewController().clearHeaderFooter();
 
         List<View> itemListHeaders = getHeaders(cursor);
@@ -801,12 +878,34 @@
         super.onCreate(savedInstanceState);
 
         params = readParams(getArguments());
+        // The first loader result then scrolls the list to this place.
+        getScrollListener().readFromBundle(savedInstanceState);
 
         // On screens matching screen_size_sw720 the fragment asks BaseFragment to rebuild its view
         // on configuration change.
         if (isScreenSize(R.bool.screen_size_sw720)) {
             setHasRecreateViewOnConfigurationChange(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        getScrollListener().writeToBundle(outState);
+    }
+
+    /**
+     * Saves the current place of the list. A list without operation rows, such as one not loaded
+     * yet or an empty result, says nothing about the place, so the earlier one is kept.
+     */
+    public void rememberScrollPosition() {
+        ListViewController controller = getListViewController();
+        if (controller == null || !controller.hasAdapter()) return;
+        if (controller.getAdapter().getCount() == 0) return;
+
+        getScrollListener().savePosition(controller.getListView());
     }
 
     @Override
